The filter panel treats chip changes as live, even though they only reach the list on Apply. If a user checks or unchecks chips, or presses Clear, and then closes the panel with the close button, those changes stay behind. The panel's icon and chips then describe a filter the list is not using, and the next Apply quietly picks them up. Closing without applying should discard the unapplied changes and put the chips back to the last applied selection. Before any Apply, that selection is empty. The panel and the list should then agree again.

Today the panel keeps exactly one notion of selection: `selectedStatuses` and `selectedFormats`. `onCheckedChanged` writes to them as soon as a chip flips, and it repaints `filterIcon` from them right away. Apply reads the same sets to rebuild the adapter entries from `fragment.items`. Close only calls `hideFilter()`. So nothing marks the difference between "what the user is fiddling with" and "what the list currently shows".

Consider a concrete case. The user checks the load-failed chip and presses Apply. The sets are statuses {FAILED} and formats {}, and the list holds only FAILED results. The user then opens the panel again, checks the native chip and presses close. Under the present lines the sets become statuses {FAILED} and formats {1}. The native chip stays checked, but the list still shows FAILED results of every format. The next time the panel opens it claims a native filter is active, and any later Apply silently includes it.

Clear makes the mismatch more visible. After the same applied {FAILED}, Clear unchecks every chip, empties both sets, and the `onCheckedChanged` callbacks turn `filterIcon` to its outline form. Clear deliberately neither re-applies nor hides. If the user then closes, the panel shows "no filter" while the list is still filtered down to FAILED results.

What I want is a committed selection next to the pending one. Apply copies the pending sets into it. Close restores the chips from it before hiding. Clear stays a pending edit: it only takes effect through Apply, and Close undoes it like any other unapplied change. This matches how the panel already works, where Apply is the only thing that touches the adapter. It just makes the chips honour that.

Restoring chips from a saved selection needs a mapping from each chip to the value it stands for. Right now that mapping exists only implicitly, in the long id-by-id `if`/`else` chain inside `onCheckedChanged`. There, for example, the rewarded chip means format code 2, banner means 0 and interstitial means 4. Writing a second, parallel chain for the restore direction would duplicate all eight pairings and let them drift apart. So I move the pairings into two maps, one from chip to `LoadState` and one from chip to format code. I fill them in `initViews` right after the chips are found, and use them in both directions. `onCheckedChanged` then shrinks to two lookups, and the restore loops over the same maps. I use `LinkedHashMap` so that iteration follows the declaration order. That keeps the callback order during a restore predictable.

Filling the maps in `initViews` before the listener loop matters. The maps are keyed by the chip instances, and `setOnCheckedChangeListener(this)` is registered only after the chips are looked up, so no callback can arrive before the maps hold them. The map fields themselves are initialised as field initialisers. Those run after `super(context)` and before the constructor calls `initViews`, so they exist by then. The chips are views that do not override equality, so keying by instance is plain identity. The callback receives exactly the chip that was registered, which includes the `performClick` path the test uses.

I considered keying the maps by view id instead, which would keep the lookup closer to the old `getId()` dispatch. But restoring needs the chip objects to call `setChecked` on, so an id-keyed map would need a second `findViewById` pass or a parallel list. Keying by chip serves both directions with one structure.

The icon update currently sits at the tail of `onCheckedChanged`. Restoring also needs it, so I pull it into a small private helper with the same rule: filled while either set is non-empty, outline otherwise. The comment that explained the rule moves with it.

The restore itself sets each chip's checked state from the applied sets. `setChecked` only calls back when the state really changes. While the pending sets and the chips agree, which is the invariant `onCheckedChanged` maintains, those callbacks bring the pending sets to the applied values. To avoid relying on that invariant, I also overwrite the pending sets from the applied ones afterwards and refresh the icon explicitly. The loops iterate the chip maps, not the selection sets, so the callbacks mutating the sets during the loop cannot disturb the iteration.

The applied sets are declared `final` and updated with `clear`/`addAll`. That way nothing can swap the instance out from under the panel, and the existing fields keep their public, non-final form. The copy on Apply happens at the very start of the Apply branch, before the `listener != null` check. Pressing Apply always commits the selection, even when there is no listener or the fragment has no activity. That is the same reach the existing comment claims for `hideFilter()` on Apply, so commit and hide stay paired.

Before any Apply the applied sets are empty. Closing a panel that was never applied therefore unchecks everything and leaves the icon in its outline form, which matches a list that was never filtered. The first example becomes: applied {FAILED}, native chip checked, close. The restore unchecks native, which removes 1 from formats, and leaves load-failed checked. The sets end as statuses {FAILED} and formats {}, and the icon stays filled because statuses is non-empty. In the Clear-then-close case the load-failed chip gets re-checked, statuses go back to {FAILED}, and the icon returns to filled, in line with the still-filtered list.

I keep the restore on the close button only, not inside `hideFilter()`. Apply also calls `hideFilter()` right after committing, so restoring there would be a no-op at best. The activity may hide the panel through other routes that I would rather check before changing. The fragment's fab icon is set only by Apply and is untouched here. The empty-match path, which shows the empty state without touching adapter entries, is also unchanged. The filtering predicate is unchanged too: any-of within a set, both sets together, and empty means everything.

The class comment gains a sentence saying chip changes take effect only on Apply and that Close returns to the last applied selection. The Clear comment is extended to say that an unapplied Clear is undone by Close. A test should pin down three things. After applying load-failed and then clicking native and close, `nativeChip` is unchecked and `selectedFormats` is empty. After apply, Clear and close, `loadFailedChip` is checked again and `selectedStatuses` is {FAILED}. Close before any Apply leaves every chip unchecked.

@@ -5,7 +5,8 @@
  * empty set matches everything. With both sets empty, Apply restores the full list and switches
  * the fab icon to its outline form. Apply and hideFilter cast the listener to
  * InstanceActionListener to reach the fragment, and hiding only happens when that fragment's
- * activity is a TsDetailActivity.
+ * activity is a TsDetailActivity. Chip changes take effect only on Apply: Close puts the chips
+ * back to the selection of the last Apply, which is empty until the first one.
  */
 package app.detail.view;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FilterView extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -60,6 +63,19 @@
     public Set<LoadState> selectedStatuses = new HashSet<>();
     // ad format codes of the checked format chips
     public Set<Integer> selectedFormats = new HashSet<>();
+    /**
+     * Load states and ad format codes as they stood at the last Apply; Close restores the chips
+     * to these so that unapplied changes do not linger in the panel.
+     */
+    public final Set<LoadState> appliedStatuses = new HashSet<>();
+    public final Set<Integer> appliedFormats = new HashSet<>();
+    /**
+     * Load state of each status chip and ad format code of each format chip, filled in initViews.
+     * onCheckedChanged reads them to update the selection, and restoring reads them to re-check
+     * chips from the applied sets.
+     */
+    public final Map<Chip, LoadState> statusChips = new LinkedHashMap<>();
+    public final Map<Chip, Integer> formatChips = new LinkedHashMap<>();
     public FilterActionListener listener;
 
     /**
@@ -104,6 +120,14 @@
         chips.add(bannerChip);
         chips.add(interactiveChip);
         chips.add(interstitialChip);
+        statusChips.put(waitingChip, LoadState.WAITING);
+        statusChips.put(loadFailedChip, LoadState.FAILED);
+        statusChips.put(loadSuccessChip, LoadState.SUCCESS);
+        formatChips.put(rewardedChip, 2);
+        formatChips.put(nativeChip, 1);
+        formatChips.put(bannerChip, 0);
+        formatChips.put(interactiveChip, 3);
+        formatChips.put(interstitialChip, 4);
         for (int i = 0; i < chips.size(); i++) {
             chips.get(i).setOnCheckedChangeListener(this);
         }
@@ -114,60 +138,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int id = buttonView.getId();
-        if (id == R.id.adts_cp_status_waiting) {
+        LoadState status = statusChips.get(buttonView);
+        if (status != null) {
             if (isChecked) {
-                selectedStatuses.add(LoadState.WAITING);
+                selectedStatuses.add(status);
             } else {
-                selectedStatuses.remove(LoadState.WAITING);
-            }
-        } else if (id == R.id.adts_cp_status_load_failed) {
+                selectedStatuses.remove(status);
+            }
+        }
+        Integer format = formatChips.get(buttonView);
+        if (format != null) {
             if (isChecked) {
-                selectedStatuses.add(LoadState.FAILED);
+                selectedFormats.add(format);
             } else {
-                selectedStatuses.remove(LoadState.FAILED);
-            }
-        } else if (id == R.id.adts_cp_status_load_success) {
-            if (isChecked) {
-                selectedStatuses.add(LoadState.SUCCESS);
-            } else {
-                selectedStatuses.remove(LoadState.SUCCESS);
-            }
-
-
-        } else if (id == R.id.adts_cp_format_rewarded) {
-            if (isChecked) {
-                selectedFormats.add(2);
-            } else {
-                selectedFormats.remove(2);
-            }
-        } else if (id == R.id.adts_cp_format_native) {
-            if (isChecked) {
-                selectedFormats.add(1);
-            } else {
-                selectedFormats.remove(1);
-            }
-        } else if (id == R.id.adts_cp_format_banner) {
-            if (isChecked) {
-                selectedFormats.add(0);
-            } else {
-                selectedFormats.remove(0);
-            }
-        } else if (id == R.id.adts_cp_format_interactive) {
-            if (isChecked) {
-                selectedFormats.add(3);
-            } else {
-                selectedFormats.remove(3);
-            }
-        } else if (id == R.id.adts_cp_format_interstitial) {
-            if (isChecked) {
-                selectedFormats.add(4);
-            } else {
-                selectedFormats.remove(4);
-            }
-
-        }
-        // The filled icon shows while any chip is checked, the outline icon once none are.
+                selectedFormats.remove(format);
+            }
+        }
+        updateFilterIcon();
+    }
+
+    /**
+     * The filled icon shows while any chip is checked, the outline icon once none are.
+     */
+    private void updateFilterIcon() {
         boolean anyChecked = !selectedStatuses.isEmpty() || !selectedFormats.isEmpty();
         filterIcon.setImageResource(anyChecked ? R.drawable.adts_icon_filter : R.drawable.adts_icon_filter_outline);
     }
@@ -176,17 +169,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.adts_filter_close) {
+            // Close drops chip changes that were never applied, so the chips and the icon match
+            // the list again the next time the panel opens.
+            restoreAppliedSelection();
             hideFilter();
         } else if (id == R.id.adts_filter_clear) {
             // Unchecking each chip fires onCheckedChanged, which removes its value and resets the
             // icon; the sets are then cleared as well. Clear neither re-applies the list nor hides
-            // the panel.
+            // the panel, so it only takes effect on Apply and Close undoes it like any other
+            // unapplied change.
             for (int i = 0; i < chips.size(); i++) {
                 chips.get(i).setChecked(false);
             }
             selectedStatuses.clear();
             selectedFormats.clear();
         } else if (id == R.id.adts_filter_apply) {
+            // The chosen selection becomes the applied one; Close falls back to it from now on.
+            appliedStatuses.clear();
+            appliedStatuses.addAll(selectedStatuses);
+            appliedFormats.clear();
+            appliedFormats.addAll(selectedFormats);
             if (listener != null) {
                 MediationInstanceFragment fragment = ((InstanceActionListener) listener).fragment;
                 if (fragment.getActivity() != null) {
@@ -239,6 +241,27 @@
     }
 
     /**
+     * Puts the chips back to the selection of the last Apply, dropping any check or uncheck made
+     * since then, including a Clear that was never applied. Before the first Apply that is an
+     * empty selection.
+     */
+    public void restoreAppliedSelection() {
+        for (Map.Entry<Chip, LoadState> entry : statusChips.entrySet()) {
+            entry.getKey().setChecked(appliedStatuses.contains(entry.getValue()));
+        }
+        for (Map.Entry<Chip, Integer> entry : formatChips.entrySet()) {
+            entry.getKey().setChecked(appliedFormats.contains(entry.getValue()));
+        }
+        // setChecked only calls back on a real change, so the sets and the icon are synced here
+        // as well.
+        selectedStatuses.clear();
+        selectedStatuses.addAll(appliedStatuses);
+        selectedFormats.clear();
+        selectedFormats.addAll(appliedFormats);
+        updateFilterIcon();
+    }
+
+    /**
      * Does nothing without a listener or when the fragment's activity is not a TsDetailActivity;
      * it hides the fragment's filterView, not necessarily this instance.
      */
